The tab switcher test checks some results too early. Its header says that list updates and database writes aren't finished when a click returns. Even so, the table size after the incognito tab, the row count after the close and the row views themselves are each read without waiting, so correct code can fail the test by timing alone. The close is also checked too loosely: closing the wrong tab in the list, or wiping the whole table, would go unnoticed. Make these checks independent of timing, and make the test confirm that only the middle tab goes. Keep every existing check.

The header comment states the rule this test should follow: waitFor is needed because list updates and database writes aren't finished when a click returns. The body breaks that rule in several places. After the incognito tab is added, the test compares the size of getAll() with 2 directly. After the close, it waits until the closed tab's row has gone from the table, then compares rows(activity) with 2 at once. The table wait says nothing about the adapter, so the second comparison rests on an order of events that the test never establishes.

The row lookups have a similar gap. The test waits for rows(activity) == 3 and then applies !! to findViewHolderForAdapterPosition(1). The item count comes from the adapter, while a holder exists only once the RecyclerView has laid the row out. After a full data set change, the lookup even returns null until the next layout pass. A correct count can therefore still be followed by a null pointer failure, and the lookup of position 0 after the close is exposed in the same way.

Take a close where the table row is already deleted but the adapter still reports 3. The present code leaves the table wait and fails on expected 2 but was 3, although nothing is wrong with the app. With the new code, the test keeps waiting while the count is 3 and compares with 2 only after the count has dropped. If the count fell to 1, the wait would end and assertEquals would report that number, so a real fault still shows with its value.

That is why I wait for the change and keep the exact assertion after it, instead of folding the exact value into the wait. For the table, I wait until at least 2 rows are stored and leave the existing comparison with 2 in place. For the list, I wait until fewer than 3 rows remain. A fixed sleep would only move the race, and a single waitFor on the exact value would probably turn a wrong count into a plain timeout. For the views, a small row helper waits for the holder and returns its itemView, so both lookups share one rule.

The close check has a second weakness, which is about what it proves. It looks only at whether the closed id is absent from the table and whether two rows are left. Suppose the tabs have ids 10, 11 and 12, and a faulty close deletes the table row for 11 but drops 12 from the list. The present checks on the close all pass. With the new code, the ids left in TabStore must equal 10 and 12 in that order, so the remaining 10 and 11 fail the test. Likewise, a close that empties the table satisfies the present wait, but it fails once the other stored ids are compared as well.

I take both sets of ids before the click, because index 1 names a different tab afterwards. The expected table content is whatever is stored at that point minus the closed id, since only two of the three tabs are in the table and I don't want to assume which. I compare it as a set, because getAll() probably promises no order. For TabStore the order matters, as positions are what the rest of the test clicks on, so that comparison uses lists. TabStore and the adapter probably change together, but the wait covers both so that the test does not depend on it.

The assertions after the final click stay direct: they concern currentIndex, the lastTab preference and finishing, not the list or the table. The header comment needs a correction too, because it should name layout passes among the things that lag and say which reads are waited for. What still has to be checked is that waitFor lets the main looper run between attempts, since the layout pass depends on that; the existing waits on the row count probably need the same.

@@ -3,7 +3,8 @@
  * DownloadDatebase. The first activity adds a tab with one button, then adds an incognito tab
  * through the action icon's popup, which finishes the activity. The second activity closes the
  * middle tab and opens the first. The test first waits for app startup to settle. It uses waitFor
- * throughout, because list updates and database writes aren't finished when a click returns.
+ * before it reads a row count, a row view or the table after a click, because list updates, layout
+ * passes and database writes aren't finished when a click returns.
  */
 package app.tabs
 
@@ -29,6 +30,15 @@
 
     private fun rows(activity: TabsActivity) = list(activity).adapter!!.itemCount
 
+    // The adapter's count can change before the list is laid out, and until then a position may have
+    // no holder. So this waits for the holder itself, not just for the count.
+    private fun row(activity: TabsActivity, position: Int): android.view.View {
+        waitFor { list(activity).findViewHolderForAdapterPosition(position) != null }
+        return list(activity).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun storedIds(activity: TabsActivity) = activity.db.tabDao().getAll().map { it!!.fragmentId }
+
     @Test
     fun tabsAreAddedClosedAndOpened() {
         val app = RuntimeEnvironment.getApplication()
@@ -44,17 +54,26 @@
         // Three items: the restored blank tab, the tab added by actionText, and the incognito one.
         // Only the last is incognito, and two of the three are in the table.
         assertEquals(listOf(false, false, true), TabStore.downloadItems.map { it.isIncognito })
+        // The last insert may still be running when the activity finishes.
+        waitFor { storedIds(activity).size >= 2 }
         assertEquals(2, activity.db.tabDao().getAll().size)
 
         activity = Robolectric.buildActivity(TabsActivity::class.java).setup().get()
         waitFor { rows(activity) == 3 }
-        val list = list(activity)
         // Read before the close, while index 1 still names the tab that the close removes.
-        val closed = TabStore.downloadItems[1].fragmentId
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.closeImage).performClick()
-        waitFor { activity.db.tabDao().getAll().none { it!!.fragmentId == closed } }
+        val ids = TabStore.downloadItems.map { it.fragmentId }
+        val closed = ids[1]
+        val otherStoredIds = storedIds(activity).filter { it != closed }.toSet()
+        row(activity, 1).findViewById<android.view.View>(R.id.closeImage).performClick()
+        waitFor { storedIds(activity).none { it == closed } }
+        // An emptied table would pass the wait above, so check that the other tabs are still stored.
+        assertEquals(otherStoredIds, storedIds(activity).toSet())
+        // The table, the list and TabStore need not change at the same moment.
+        waitFor { rows(activity) < 3 && TabStore.downloadItems.size < 3 }
         assertEquals(2, rows(activity))
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The first and the last tab are the ones left, in their old order.
+        assertEquals(listOf(ids[0], ids[2]), TabStore.downloadItems.map { it.fragmentId })
+        row(activity, 0).performClick()
         assertEquals(0, TabStore.currentIndex)
         // Opening a tab records its index both in TabStore and in the lastTab preference.
         assertEquals(0, app.getSharedPreferences("DownloaderSharedPref", Context.MODE_PRIVATE).getInt("lastTab", -1))
